On the Sync screen, a book is marked as outdated only when its row is actually drawn. The mark is the item's highlighted flag. Any book further down the list, which the user has not scrolled to yet, stays unmarked. So anything that relies on those flags sees only part of the picture. The screen also has no way to ask how many listed books are outdated, or which ones.

When outdated highlighting is on, every outdated book in the list should be marked up front. It should be marked again whenever the list changes. The adapter should also report the outdated books and their count.

Today the only place an outdated book gets its highlighted flag is inside getView. When highlightOutdated is true and BookDatabase.isBookOutdated(item.bookNo, item.version) says so, the row is coloured red and item.highlighted is set to true. The file's own header comment admits the side effect: showing a row changes the item. That means the flag depends on scrolling rather than on the data.

The consequence is easy to see with an example. Suppose the list holds 40 books, the screen shows the first 10, and the book at position 30 is outdated. Right after the adapter is set on the list, the item at position 30 has highlighted still false. It only becomes true once the user scrolls far enough for getView to run for position 30. Any code in the Sync activity that reads highlighted, for example to decide what to update, would miss that book. The adapter is built in two places with the activity's book list, and one of them passes true for highlightOutdated. So this is the mode where the flags matter.

What I want is for the flags to reflect the list, not the viewport. With highlightOutdated on, the adapter walks the whole backing list once at construction and sets highlighted on every outdated book. It does the same again whenever notifyDataSetChanged is called. In the example, position 30 is then marked as soon as the constructor returns, before any row is bound.

I considered two other ways of getting there. One is to leave the adapter alone and have the activity mark the books itself before building the adapter. That would spread the outdated rule over two classes. It would also have to be repeated by every place that builds this adapter, and there are at least two. The other is to stop setting the flag in getView altogether and only colour rows. That would change what callers get today for rows that are shown, so I keep the flag-setting in getView as it is. getView still runs its own check on every bind, so a book that became outdated since the last data set change is still caught when its row appears. The up-front pass only adds marks; it never takes any away.

Hooking notifyDataSetChanged is the natural point for re-marking. ArrayAdapter calls it from add, insert, remove, sort and clear when notify-on-change is on. Callers are expected to call it themselves after changing the backing list directly. The adapter keeps the caller's ArrayList as its data, as the constructor comment says, so the same list object is walked in both cases. The override marks first and then calls super.notifyDataSetChanged(), so the flags are already set by the time the list view rebinds its rows. When highlightOutdated is false, the override does nothing beyond the super call, which matches today's behaviour.

The constructor call to markOutdatedBooks comes after all the fields are assigned, so this.books is ready when it runs. The super constructor does not call notifyDataSetChanged. So the override never runs before this.books is set.

The second part of the need is reporting. The screen has no way to ask how many books are outdated or which ones, short of repeating the check itself. I add getOutdatedBooks, which returns a new ArrayList of the outdated items in list order, and getOutdatedCount. These are public because the activity is the one that would call them, for instance to show a count or to queue all outdated books. They deliberately ignore highlightOutdated. The flag controls presentation and marking, while the question of which books are outdated has an answer either way. Neither method touches the highlighted flag, so asking does not change the data. The returned list is fresh, so a caller can modify it without disturbing the adapter. The items inside are the adapter's own objects, which I say in the Javadoc.

All four users of the rule go through one private isOutdated(BookItem): getView, the marking pass, and the two reporting methods. The existing comment notes that the comparison uses the item's own version field and not BookDatabase.getBookVersion as BookUtils.isBookLocked does. That comment moves onto this helper, where it stays true. Keeping a single helper means the red colouring, the flags and the reported count cannot drift apart through a copy-and-paste difference.

On edge cases, set parents are checked exactly as getView checks them today. getView runs the outdated test on every item whatever its volumeCount, so the marking pass and the reports do the same. Whether BookDatabase ever reports a set parent as outdated still has to be checked. If it does, a set and its volumes could all appear in getOutdatedBooks; that mirrors what the rows already show in red. An empty list gives an empty result and a count of 0, and the marking pass is then a no-op.

Cost is the one thing I weigh. The marking pass calls isBookOutdated once per book on construction and on each data set change. getView already calls it on the UI thread for every bind when highlightOutdated is true, so the per-call cost is evidently acceptable there. A list refresh now does one pass over the list in addition to the binds. I do not cache the results. A cached set would go stale when a book is updated in the database without a data set change, and then the red rows and the reported count could disagree.

Several comments become false and need fixing. The header comment says binding sets item.highlighted, implying that is the only way; it now says the flags are set for the whole list at creation and on each change. The class Javadoc gains the reporting role. The highlightOutdated field comment said that when false "no outdated check is made". That is no longer quite true, because the reporting methods check regardless, so the comment is reworded. The constructor comment mentions the up-front marking. The "only sets highlighted to true and never clears it" remark moves to markOutdatedBooks, where it now describes the whole adapter.

A test should pin down the following. With highlightOutdated true and an outdated book at a position that is never bound, highlighted is true right after construction. Adding an outdated book through add, or directly to the list followed by notifyDataSetChanged, marks it without any getView call. With highlightOutdated false, construction and notifyDataSetChanged leave every flag false. Yet getOutdatedCount and getOutdatedBooks still report the outdated books in list order. Finally, a book that stops being outdated keeps its flag, because nothing in the adapter clears it.

Callers that exist today need no change. Both construction sites keep the same three-argument constructor and get the same rows. The only visible difference is that with highlightOutdated true, the highlighted flags are set earlier and for every book instead of only for bound rows.

@@ -2,8 +2,9 @@
  * Binds BookItem rows of the Sync screen into book_list_row. Each bind first resets a recycled
  * row. It then picks the label by volumeCount and chooses the icon by checking the download queue
  * before the file on disk. When asked, it marks outdated books red, and it stores the book number
- * as the view id. Binding also sets item.highlighted on outdated books, so showing a row changes
- * the item.
+ * as the view id. With outdated highlighting on, item.highlighted is set on every outdated book
+ * when the adapter is created and again whenever the data set changes, so the flags do not depend
+ * on which rows have been shown. The adapter can also report which listed books are outdated.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * Row adapter for the Sync book list. It shows number and title, author, a download-status icon,
- * and outdated and selection colouring.
+ * and outdated and selection colouring, and it reports the outdated books of the whole list.
  */
 public final class SyncBookListAdapter extends ArrayAdapter<BookItem> {
     /**
@@ -37,14 +38,18 @@
     private ArrayList<BookItem> books;
     private Typeface typeface;
     /**
-     * When true, getView colours outdated books red and sets their highlighted flag; when false,
-     * no outdated check is made.
+     * When true, getView colours outdated books red, and every outdated book of the list has its
+     * highlighted flag set at construction and on each notifyDataSetChanged; when false, rows get
+     * no outdated colouring and no flag is set. getOutdatedBooks and getOutdatedCount report
+     * outdated books either way.
      */
     private boolean highlightOutdated = false;
 
     /**
      * The caller's list is kept as the backing data, so rows reflect later changes to it. The font
      * and the loading animation are loaded once here, and the animation is shared by every row.
+     * With highlightOutdated set, every outdated book in the list is marked here, before any row
+     * is bound.
      */
     public SyncBookListAdapter(ArrayList books, Sync sync, boolean highlightOutdated) {
         super(sync, R.xml.book_list_row, books);
@@ -53,6 +58,22 @@
         this.typeface = Typeface.createFromAsset(sync.getAssets(), "fonts/" + BookDatabase.fontFileName);
         this.highlightOutdated = highlightOutdated;
         this.loadingAnimation = AnimationUtils.loadAnimation(sync, R.anim.loading);
+        if (this.highlightOutdated) {
+            markOutdatedBooks();
+        }
+    }
+
+    /**
+     * Marks outdated books again before the rows are refreshed, so books added to the backing
+     * list, through this adapter or directly by the caller, get their highlighted flag without
+     * having to be shown first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.highlightOutdated) {
+            markOutdatedBooks();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +127,9 @@
             holder.bookName.setText(HtmlTextFormatter.toArabicDigits(item.bookNo + ". " + item.bookName + String.format(this.activity.getString(R.string.VolumesCount), item.volumeCount)));
             holder.downloadImage.setImageBitmap(null);
         }
-        // Compares against the item's own version field, not against BookDatabase.getBookVersion
-        // as BookUtils.isBookLocked does.
-        if (this.highlightOutdated && BookDatabase.isBookOutdated(item.bookNo, item.version)) {
-            // This adapter only sets highlighted to true and never clears it, so a book stays
-            // marked after its row has been bound once.
+        // The whole list was already marked by markOutdatedBooks; checking again here also covers
+        // a book that became outdated since the last data set change.
+        if (this.highlightOutdated && isOutdated(item)) {
             item.highlighted = true;
             // Recycled rows had their colour reset above, so only rows for outdated books end up
             // red.
@@ -123,4 +142,54 @@
         view.setId(item.bookNo);
         return view;
     }
+
+    /**
+     * Sets highlighted on every outdated book of the backing list. Like getView, this adapter only
+     * ever sets the flag to true and never clears it, so a book stays marked once it has been
+     * found outdated.
+     */
+    private void markOutdatedBooks() {
+        for (BookItem item : this.books) {
+            if (isOutdated(item)) {
+                item.highlighted = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the outdated books of the backing list in list order, whether or not their rows have
+     * been shown and whatever highlightOutdated is. The highlighted flags are not touched. The
+     * returned list is a new one, so the caller may change it freely; the items in it are the
+     * adapter's own.
+     */
+    public ArrayList<BookItem> getOutdatedBooks() {
+        ArrayList<BookItem> outdated = new ArrayList<BookItem>();
+        for (BookItem item : this.books) {
+            if (isOutdated(item)) {
+                outdated.add(item);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns how many books of the backing list are outdated, counted as getOutdatedBooks does.
+     */
+    public int getOutdatedCount() {
+        int count = 0;
+        for (BookItem item : this.books) {
+            if (isOutdated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares against the item's own version field, not against BookDatabase.getBookVersion as
+     * BookUtils.isBookLocked does.
+     */
+    private boolean isOutdated(BookItem item) {
+        return BookDatabase.isBookOutdated(item.bookNo, item.version);
+    }
 }
